The database folder dialog gives no feedback at all. When OK stays greyed out, the user has no idea whether the folder is missing, is not a folder, or is read-only. When OK is available, nothing says whether an existing database will be reused or a new one created. That matters at first start, when people pick a location without any guidance.

The dialog should show a short status line under the path that explains the current state in plain words and marks problems clearly.

A path where a plain file already carries the database name should no longer be accepted, since the database cannot live there.

Today every change to the path ends in dataChanged, as the class header says. It builds a File from the text and checks isDirectory and canWrite. If both pass, it stores "jdbc:derby:" + path + "/" + dbname in dBURL and enables btnSet. Otherwise it stores null and disables btnSet. This result is one bit, and the only thing the user sees of it is whether the OK button is enabled.

That single bit covers at least four different situations: an empty field, a path that does not exist, a path that names a regular file, and a folder the user cannot write to. A disabled button does not say which one applies. The field is often filled in by the radio buttons or by the file chooser rather than typed, so the user may not even read the text closely.

On the positive side, the dialog also hides what will happen. The constructor javadoc calls this a dialog "accepting or canceling creation of database". Yet if the chosen folder already holds a folder with the dbname, OK will reuse it, and nothing says so.

There is also one case where the present check is too generous. If the folder is writable but a regular file sits at path/dbname, dataChanged still builds the URL and enables OK. Derby cannot use a plain file as a database directory, so the failure only shows up later, at connect time, far from the dialog where the user could have fixed it.

I want a status line inside the titled panel, under the path field and the Select button, spanning both grid columns. dataChanged will fill it on every run.

The checks become a chain of explicit cases: empty text, path does not exist, path exists but is not a directory, directory not writable, a non-directory sitting at the database location, and finally the accepted case. The accepted case has two outcomes. If the database folder already exists, the line says it will be used. If not, the line says a new database will be created.

Problems are painted red. The accepted states use UIManager's "Label.foreground", so the line looks like any other label. The tooltip repeats the message, followed by the absolute database location when one is known.

For the decision, I build the database location as new File(dBPath + "/" + dbName). That is the same string that goes into the URL, so the check and the URL cannot drift apart. It also avoids the File(parent, child) constructor, which would throw if the dbname property were ever null.

The URL itself keeps exactly the old shape, "jdbc:derby:" + dBPath + "/" + dbname. That matters because the program already has a test that builds the dialog and expects "jdbc:derby:" plus user.home plus "/EactsCongenitalDatabase". It also expects null for a bad path and the matching URL for a custom folder. All three stay as they are.

A cleaner URL would be tempting, for example one without a double slash when the path ends in a separator. But that would change results that already work today, so I leave it alone. btnSet is now enabled with setEnabled(dBURL != null), which keeps the promise in the old comment that the button state and getDBURL always agree.

Texts are the awkward part. Every string in this dialog comes from the language bundle through L10n.getBundle(...).getString. The new status keys will not exist in every translation at first, and getString on a ResourceBundle throws MissingResourceException for an unknown key. That would break the dialog at startup, and this dialog guards the whole application's start.

So I add one small static helper. It asks the bundle for a key, which I prefix with DbPath.Status., and catches MissingResourceException to return an English fallback. Translations can then be added key by key without coordinating a release. Catching an unchecked exception compiles whatever L10n returns, so the call stays the same as the existing ones.

I considered a JOptionPane message when OK is pressed on a bad path, but OK cannot be pressed then, and a popup on every keystroke would be absurd. I also considered putting the reason in the field's tooltip only, but nobody hovers over a disabled button to find out why it is disabled. A permanently visible line is the right place.

Layout needs care because the dialog is not resizable and pack() runs once at the end of initComponents. If the label sized itself to its text, a long message would not grow the window, and a short first message would leave too narrow a column. I give the label a preferred size of 200 by 19, like the field, and fill HORIZONTAL with gridwidth REMAINDER, so it takes the full width of both columns. JLabel shuts off overflowing text with an ellipsis, which is why the tooltip carries the full text. Before any radio button is chosen, the label shows a neutral prompt in the normal color, since nothing is wrong yet.

Some examples with dbname ecdb. For /data, a writable folder without an ecdb entry, the URL is jdbc:derby:/data/ecdb and OK is enabled, both before and after. After the change, the line also says a new database will be created, and the tooltip adds /data/ecdb. For /nope, which does not exist, both versions store null and disable OK, but now the line says in red that the folder does not exist. If /data/ecdb is a regular file, the old code yields jdbc:derby:/data/ecdb with OK enabled. The new code yields null, keeps OK disabled and says that a file with the database name is in the way.

An empty field also stays null as before. new File("") fails isDirectory, and the new chain catches the empty text first so it can give its own message. Whitespace-only text falls into the "does not exist" case. A read-only existing folder remains null, now with its own message. The order of the checks matters: existence before isDirectory, so a missing path gets the "does not exist" text rather than "not a folder".

Besides dataChanged, the other places that change are the imports for Color, JLabel, UIManager and MissingResourceException; the new lblStatus field next to the other components; its creation and placement in initComponents; the new showStatus and statusText helpers; and the class header and the dBURL javadoc. The dBURL comment promises a condition that the new blocked-location rule tightens, and the header does not mention the status line, so they must be corrected.

A test should pin down four things. The three existing URL expectations must hold unchanged. A writable temporary folder containing a regular file named after dbname must give null and a disabled OK. A fresh temporary folder and one with an existing dbname subfolder must both give the URL, with different status texts.

@@ -2,12 +2,15 @@
  * A modal dialog in which the user picks the folder for an embedded Derby database, either the
  * home directory or a folder they choose. Each change to the path, whether typed, set by a radio
  * button or picked in the file chooser, goes through dataChanged. dataChanged rebuilds the JDBC
- * URL and enables OK only while that URL exists. OK and Cancel both just dispose the dialog. The
+ * URL, enables OK only while that URL exists and shows a status line under the path that says
+ * why OK is off or whether the database folder will be reused or created. OK and Cancel both just
+ * dispose the dialog. The
  * caller reads getDBURL once the modal setVisible call returns, and Cancel clears the URL first.
  */
 package pl.jaldano.ecdbc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,15 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,8 +44,9 @@
 public class DBPathDialog extends JDialog {
 
 	/**
-	 * Holds a URL only while the current path is an existing writable directory. dataChanged keeps
-	 * it in step with the text field, and Cancel resets it to null.
+	 * Holds a URL only while the current path is an existing writable directory in which nothing
+	 * but a folder carries the database name. dataChanged keeps it in step with the text field,
+	 * and Cancel resets it to null.
 	 */
 	private String dBURL = null;
 
@@ -68,6 +75,7 @@
 	private JButton btnCancel;
 	private JButton btnSelect;
 	private JButton btnSet;
+	private JLabel lblStatus;
 	private JPanel jPanel2;
 	private JPanel jPanel4;
 	private JRadioButton rbCustomPath;
@@ -103,6 +111,7 @@
 		rbCustomPath = new JRadioButton();
 		txtDBPath = new JTextField();
 		btnSelect = new JButton();
+		lblStatus = new JLabel();
 
 		// Closing with the title-bar button disposes the dialog without touching dBURL, so the
 		// caller gets whatever URL was last validated.
@@ -206,6 +215,20 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		jPanel2.add(btnSelect, gridBagConstraints);
 
+		// The status line spans both columns under the path. Its width is fixed so that changing
+		// messages do not resize the dialog; longer texts are cut off and repeated in the tooltip.
+		lblStatus.setFont(new Font("Dialog", 0, 12));
+		lblStatus.setText(statusText("DbPath.Status.choose", "Choose where the database should be stored."));
+		lblStatus.setPreferredSize(new Dimension(200, 19));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		jPanel2.add(lblStatus, gridBagConstraints);
+
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 
 		pack();
@@ -259,25 +282,66 @@
 
 	/**
 	 * Takes the dbname property and appends it to the path after a slash. For example, the path
-	 * /data with dbname ecdb gives jdbc:derby:/data/ecdb. An empty or non-existent path fails
-	 * isDirectory, and a read-only folder fails canWrite; both leave the URL null.
+	 * /data with dbname ecdb gives jdbc:derby:/data/ecdb. An empty path, a non-existent path, a
+	 * path that is not a folder, a read-only folder and a folder where a plain file already carries
+	 * the database name all leave the URL null. Each case gets its own status message, and an
+	 * accepted path says whether the database folder already exists or will be created.
 	 */
 	private void dataChanged() {
 		String dBPath = txtDBPath.getText();
+		String dbName = EcdbcProperties.getProperty("dbname");
 		File dbDirectory = new File(dBPath);
-		if (dbDirectory.isDirectory() && dbDirectory.canWrite()) {
-			dBURL = "jdbc:derby:" + dBPath + "/"
-					+ EcdbcProperties.getProperty("dbname");
+		// Built from the same string as the URL, so the check and the URL always name one place.
+		File dbLocation = new File(dBPath + "/" + dbName);
+		dBURL = null;
+		if (dBPath.length() == 0) {
+			showStatus(statusText("DbPath.Status.empty", "Enter or select a folder for the database."), true, null);
+		} else if (!dbDirectory.exists()) {
+			showStatus(statusText("DbPath.Status.missing", "The folder does not exist."), true, null);
+		} else if (!dbDirectory.isDirectory()) {
+			showStatus(statusText("DbPath.Status.not_a_folder", "The path is not a folder."), true, null);
+		} else if (!dbDirectory.canWrite()) {
+			showStatus(statusText("DbPath.Status.read_only", "The folder is not writable."), true, null);
+		} else if (dbLocation.exists() && !dbLocation.isDirectory()) {
+			showStatus(statusText("DbPath.Status.blocked", "A file with the database name is in the way."), true, dbLocation);
 		} else {
-			dBURL = null;
-		}
-        // OK is enabled exactly when a URL was built, so what getDBURL returns always matches the
-        // button state.
-        if (dBURL != null) {
-            btnSet.setEnabled(true);
-        } else {
-            btnSet.setEnabled(false);
-        }
+			dBURL = "jdbc:derby:" + dBPath + "/" + dbName;
+			if (dbLocation.isDirectory()) {
+				showStatus(statusText("DbPath.Status.existing", "The database folder already exists and will be used."), false, dbLocation);
+			} else {
+				showStatus(statusText("DbPath.Status.new", "A new database will be created."), false, dbLocation);
+			}
+		}
+		// OK is enabled exactly when a URL was built, so what getDBURL returns always matches the
+		// button state.
+		btnSet.setEnabled(dBURL != null);
+	}
+
+	/**
+	 * Shows a message in the status line. Problems are drawn in red, everything else in the usual
+	 * label color. The tooltip repeats the message, followed by the database location when one is
+	 * known, because long texts may be cut off in the fixed-width dialog.
+	 */
+	private void showStatus(String message, boolean problem, File dbLocation) {
+		lblStatus.setText(message);
+		lblStatus.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
+		if (dbLocation != null) {
+			lblStatus.setToolTipText(message + " (" + dbLocation.getAbsolutePath() + ")");
+		} else {
+			lblStatus.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Reads a status text from the language bundle. The status keys may not be translated in every
+	 * bundle yet, so a missing key falls back to the English text given here instead of failing.
+	 */
+	private static String statusText(String key, String fallback) {
+		try {
+			return L10n.getBundle("pl/jaldano/ecdbc/lang/ecdbclang").getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
